Device-ID reports must describe the attempt they come from. The attempt number and start time live in shared fields that are read after the lock is released. A report that goes out while a new run is starting therefore gets the new run's number and elapsed time. A run that is cancelled just before its first attempt begins can also start a second attempt inside the next run, so providers are asked twice and the numbering shifts. Reports and provider requests should always carry their own attempt's number and timing, and a cancelled run should never start anything.

The coordinator gives every attempt a generation, and that part works: `onProviderResult` and `finishAttempt` both compare the captured generation with `attemptGeneration` under the lock. The attempt number and the start time get no such treatment. They sit in `currentAttempt` and `attemptStartedAt`, which describe the latest attempt, and the code that needs them reads them after it has left the lock.

The clearest case is the fallback report at the end of `finishAttempt`. It goes out after the closing synchronized block has released the lock, and it computes `elapsedRealtime() - attemptStartedAt` and passes `currentAttempt`. By then the run may already be over. `initialize` explicitly allows a completed run to start again when it only stored the Android-ID fallback, and it resets `currentAttempt` to 0 when it does so.

Some numbers show the effect. Suppose the third attempt of a run starts at 10000 and ends in the fallback, and another thread calls `initialize` before the report goes out. The new run resets the counter, and its first attempt sets `attemptStartedAt` to 13005. If the old report is then made at 13010, it says attempt 1 with 5 ms elapsed. The correct values are attempt 3 and 3010 ms. If the report falls between the reset and the new attempt, it even says attempt 0.

The provider-reply report has the same weakness. The action is decided under the lock, but the number and the start time are read afterwards, so a timeout that ends the attempt in between, followed by a very short retry delay, can change both. The call `provider.request(currentAttempt)` is exposed as well, because it reads the shared counter while looping over the providers with no lock held.

The second problem is in how an attempt begins. `initialize` sets the state to RUNNING in one synchronized block, clears the diagnostics, and only then calls `startAttempt`, which takes the lock again and increments the generation. The only check there is `state != State.RUNNING`. That check cannot tell whether RUNNING belongs to this caller or to a later run.

Take a fresh coordinator with generation 0. Thread A enters `initialize`, sets RUNNING and pauses before `startAttempt`. A cancel raises the generation to 1 and sets the state to IDLE. Thread B calls `initialize`, sets RUNNING again and opens generation 2 as attempt 1. Thread A then resumes, sees RUNNING and opens generation 3 as attempt 2. Every provider is asked a second time, replies to generation 2 are discarded, and a run that has had no retry reports attempt 2.

The timer suffers from the same gap. `timeoutTask` is assigned without the lock, so a superseded attempt can overwrite the newer attempt's task, and a cancel that arrives just before the assignment never sees the timer at all. The existing comment is right that a stale timer is harmless when it fires, because the generation check stops it. It still stays scheduled for the whole timeout with nobody able to cancel it.

All of this has one cause: facts that belong to one attempt are kept as facts about the coordinator. I therefore make an immutable `Attempt` that holds the generation, the number and the start time, and I pass it wherever the bare generation travels today. `attemptStartedAt` then has no reason to exist. `currentAttempt` stays as the counter from which the next number is taken, and it is now touched only under the lock.

A smaller alternative is to copy the number and start time into locals inside each synchronized block. That would repair the reply report, but the final fallback report would need its block to return two more values, and the race at the start would remain. Making the reports inside the lock would also keep the values consistent, but the sink is foreign code and the class deliberately calls it with the lock released, so I rule that out.

For the start race, the attempt has to be opened in the same synchronized block that decides to start it. `openAttempt` does this for both `initialize` and `beginRetry`: it sets RUNNING, clears the collected candidates and sources, and takes the next generation and number. In the interleaving above, thread A now opens generation 1 as attempt 1, the cancel raises the generation to 2, and thread B opens generation 3 as attempt 1. When A resumes, 1 does not equal 3, so it returns before it schedules a timer or asks any provider.

`startAttempt` now checks that its attempt is current and stores the timer in one synchronized block. This means `scheduler.schedule` runs with the lock held, which is already how the retry task is scheduled, so it asks nothing new of the scheduler. A cancel now comes either before the block, in which case no timer is created, or after it, in which case `timeoutTask` is set and can be cancelled. With no providers, `finishAttempt` makes the same check itself, so that path needs no guard of its own.

One small shift is that the start time of a run's first attempt is now taken before `DeviceIdDiagnosticStore.clear()` rather than after it. The elapsed time then includes that call, which I expect to be negligible. Clearing still happens before any provider is asked, so no reply from the new attempt can be wiped. I leave one thing alone: a cancel that arrives in the middle of the provider loop still lets the remaining requests go out, and their replies are discarded as they are today.

Callers need no change. The manager creates the coordinator, asks `isRunning` and calls `cancel`, and none of those signatures move. Callback delivery is untouched too, because `dispatch` still receives the generation, now taken from the attempt. What an observer can notice is that reports and provider requests carry the right number, and that a cancelled start no longer causes an extra round of requests.

A test for the reports can use a manual clock and a sink that calls `initialize` again from inside the last provider-reply or fallback report, and then check the number and elapsed time of the reports around it. For the start race, a clean interleaving is harder to force, since the pause lies between two internal steps; a clock function that blocks is one possible hook, though whether it is practical still has to be checked. The basic assertions are that a first attempt is always number 1, that a retry is number 2, and that after a cancel no timer is left uncancelled.

@@ -39,7 +39,6 @@
     // Holds the generation current at the last cancel, so `dispatch` drops outcomes of any attempt
     // whose generation is not above it.
     private var cancelledGeneration = 0L
-    private var attemptStartedAt = 0L
     // The cache hit is reported once per coordinator, but every caller still receives the cached
     // outcome.
     private var cacheHitReported = false
@@ -74,7 +73,7 @@
             dispatch(callback, DeviceIdOutcome.Success(cached))
             return
         }
-        val shouldStart = synchronized(lock) {
+        val attempt = synchronized(lock) {
             // A completed run whose cache was not usable, such as one that stored the Android-ID
             // fallback, may be started again.
             if (state == State.COMPLETED) {
@@ -84,18 +83,16 @@
             // The callback joins the attempt in flight and is delivered when that attempt (or its
             // retries) finishes.
             if (state == State.RUNNING || state == State.WAITING_RETRY) {
-                false
+                null
             } else {
-                state = State.RUNNING
                 retryIndex = 0
                 currentAttempt = 0
-                true
-            }
-        }
-        if (!shouldStart) return
+                openAttempt()
+            }
+        } ?: return
         // Diagnostics are cleared only when a fresh run starts, not when a caller joins one.
         DeviceIdDiagnosticStore.clear()
-        startAttempt()
+        startAttempt(attempt)
     }
 
     fun cancel() {
@@ -113,40 +110,54 @@
         }
     }
 
-    private fun startAttempt() {
-        val generation = synchronized(lock) {
-            // The return leaves `startAttempt` entirely when a cancel arrived before this attempt
-            // began.
-            if (state != State.RUNNING) return
-            candidates.clear()
-            respondedSources.clear()
-            attemptGeneration += 1
-            currentAttempt += 1
-            attemptStartedAt = elapsedRealtime()
-            attemptGeneration
-        }
+    // Must be called with `lock` held, in the same block that decides to start. This leaves no gap
+    // in which a cancel and a newer run could slip in before the attempt has its generation.
+    private fun openAttempt(): Attempt {
+        state = State.RUNNING
+        candidates.clear()
+        respondedSources.clear()
+        attemptGeneration += 1
+        currentAttempt += 1
+        return Attempt(
+            generation = attemptGeneration,
+            number = currentAttempt,
+            startedAt = elapsedRealtime(),
+        )
+    }
+
+    // Must be called with `lock` held. False once the attempt is finished, cancelled or superseded.
+    private fun isCurrent(attempt: Attempt): Boolean =
+        state == State.RUNNING && attempt.generation == attemptGeneration
+
+    private fun startAttempt(attempt: Attempt) {
         // With no providers, the attempt finishes at once on an empty candidate list, which leads
         // to a retry or the fallback.
         if (expectedSources.isEmpty()) {
-            finishAttempt(generation, timedOut = false)
+            finishAttempt(attempt, timedOut = false)
             return
         }
-        // A timer from an old attempt is harmless, because `finishAttempt` checks its generation.
-        timeoutTask = scheduler.schedule(timeoutMillis) {
-            finishAttempt(generation, timedOut = true)
+        synchronized(lock) {
+            // The return leaves `startAttempt` entirely when a cancel arrived after this attempt
+            // was opened, even if a newer run is already under way.
+            if (!isCurrent(attempt)) return
+            // Stored under the lock, so that `cancel` always sees the timer and an old attempt
+            // cannot overwrite the timer of a newer one.
+            timeoutTask = scheduler.schedule(timeoutMillis) {
+                finishAttempt(attempt, timedOut = true)
+            }
         }
         providers.forEach { provider ->
             try {
                 // A provider may call back synchronously inside `request`; the reply goes through
                 // the same generation check.
-                provider.request(currentAttempt) { result ->
-                    onProviderResult(generation, provider.source, result)
+                provider.request(attempt.number) { result ->
+                    onProviderResult(attempt, provider.source, result)
                 }
             } catch (exception: Exception) {
                 // A throwing provider still counts as responded, so the attempt can finish before
                 // the timeout.
                 onProviderResult(
-                    generation = generation,
+                    attempt = attempt,
                     source = provider.source,
                     result = DeviceIdProviderResult.Failure(
                         source = provider.source,
@@ -160,14 +171,14 @@
     }
 
     private fun onProviderResult(
-        generation: Long,
+        attempt: Attempt,
         source: DeviceIdSource,
         result: DeviceIdProviderResult,
     ) {
         val action = synchronized(lock) {
             // Replies from a cancelled, finished or superseded attempt are neither recorded nor
             // reported.
-            if (state != State.RUNNING || generation != attemptGeneration) {
+            if (!isCurrent(attempt)) {
                 return@synchronized ProviderAction.Discard
             }
             // Only the first reply per source is kept; duplicates and replies for sources already
@@ -192,19 +203,19 @@
         if (action is ProviderAction.Report) {
             // Every non-discarded reply is reported, valid or not, with time measured from the
             // start of the attempt.
-            reportSink.report(result, elapsedRealtime() - attemptStartedAt, currentAttempt)
-            // If the timeout already finished this attempt, the state is no longer RUNNING and
-            // this call does nothing.
-            if (action.shouldFinish) finishAttempt(generation, timedOut = false)
-        }
-    }
-
-    private fun finishAttempt(generation: Long, timedOut: Boolean) {
+            report(attempt, result)
+            // If the timeout already finished this attempt, it is no longer current and this call
+            // does nothing.
+            if (action.shouldFinish) finishAttempt(attempt, timedOut = false)
+        }
+    }
+
+    private fun finishAttempt(attempt: Attempt, timedOut: Boolean) {
         if (timedOut) {
             // Missing sources are marked responded so that late replies are discarded, and each is
             // reported as a TIMEOUT failure.
             val missing = synchronized(lock) {
-                if (state != State.RUNNING || generation != attemptGeneration) return
+                if (!isCurrent(attempt)) return
                 (expectedSources - respondedSources).map { source ->
                     respondedSources += source
                     DeviceIdProviderResult.Failure(
@@ -214,14 +225,12 @@
                     )
                 }
             }
-            missing.forEach {
-                reportSink.report(it, elapsedRealtime() - attemptStartedAt, currentAttempt)
-            }
+            missing.forEach { report(attempt, it) }
         }
         // Set inside the lock but reported after it is released.
         var fallback: DeviceIdProviderResult? = null
         val delivery = synchronized(lock) {
-            if (state != State.RUNNING || generation != attemptGeneration) return
+            if (!isCurrent(attempt)) return
             val result = DeviceIdSelector.select(
                 candidates = candidates.toList(),
                 huaweiOrHonor = huaweiOrHonor,
@@ -237,7 +246,7 @@
                 timeoutTask = null
                 // The retry is bound to this generation; a cancel bumps it so `beginRetry` ignores
                 // the task. Callbacks stay queued for the retry.
-                retryTask = scheduler.schedule(delay) { beginRetry(generation) }
+                retryTask = scheduler.schedule(delay) { beginRetry(attempt) }
                 return
             } else {
                 // No retries left: fall back to the Android ID.
@@ -288,27 +297,31 @@
             pendingCallbacks to outcome
         }
 
-        fallback?.let {
-            reportSink.report(it, elapsedRealtime() - attemptStartedAt, currentAttempt)
-        }
+        // A new run may already have begun here, so the report relies on `attempt` alone.
+        fallback?.let { report(attempt, it) }
         // Passing the generation lets a cancel suppress these callbacks before they run; a newer
         // attempt does not.
-        delivery.first.forEach { dispatch(it, delivery.second, generation) }
-    }
-
-    private fun beginRetry(previousGeneration: Long) {
-        val shouldStart = synchronized(lock) {
+        delivery.first.forEach { dispatch(it, delivery.second, attempt.generation) }
+    }
+
+    private fun beginRetry(previous: Attempt) {
+        val attempt = synchronized(lock) {
             // A retry is ignored if a cancel or a newer attempt changed the state or generation
             // after it was scheduled.
-            if (state != State.WAITING_RETRY || attemptGeneration != previousGeneration) {
-                false
+            if (state != State.WAITING_RETRY || attemptGeneration != previous.generation) {
+                null
             } else {
                 retryTask = null
-                state = State.RUNNING
-                true
-            }
-        }
-        if (shouldStart) startAttempt()
+                openAttempt()
+            }
+        } ?: return
+        startAttempt(attempt)
+    }
+
+    // Called without the lock; number and start time come from the attempt that produced the
+    // result, not from whichever attempt is the latest by now.
+    private fun report(attempt: Attempt, result: DeviceIdProviderResult) {
+        reportSink.report(result, elapsedRealtime() - attempt.startedAt, attempt.number)
     }
 
     private fun dispatch(
@@ -330,6 +343,14 @@
         }
     }
 
+    // Immutable facts about one attempt, safe to read without the lock. `number` counts from 1
+    // within a run, while `generation` never repeats within a coordinator.
+    private class Attempt(
+        val generation: Long,
+        val number: Int,
+        val startedAt: Long,
+    )
+
     // Carries the decision made under the lock out to the code that reports and finishes, which
     // runs unlocked.
     private sealed interface ProviderAction {
